Today a parsed arrangement info query reply only hands out the wrapper for its response element. Getting the response head or the query result means chaining two getters. When the document carries no response element, that chain throws a NullPointerException instead of reporting that nothing came back. Building a reply by hand, for example in a test, has the same problem: setting a head or result on a fresh instance fails the same way. The response should offer the head and the result directly, give null when they are absent, and accept them on a fresh instance. The XML binding must not change.

The class binds a reply rooted at document through JAXB with FIELD access. Its only bound field is merchantprodMerchantArrangementInfoQuery, an @XmlElementRef to the static nested class, whose @XmlRootElement is response. That nested object holds the ResponseHead and the MerchantprodMerchantArrangementInfoQueryResponseModel. The outer getter and setter only pass that nested object in and out. The file header says openly that reading the query result takes two calls.

Those two calls are where things go wrong. If the document has no response element, the unmarshaller leaves the outer field null. Then getMerchantprodMerchantArrangementInfoQuery() returns null, and the second call throws a NullPointerException. That can happen with an error reply that only carries a signature, or with a truncated body. A caller that only wants to know whether a result arrived has to write its own null check each time. The same is true in reverse: on a freshly constructed response, nothing exists to put a head or a model into. Because the class is the parsed reply's representation, this is a gap in its own job, not a general concern shared with other types.

Two inputs make this concrete. First, a document whose response element holds a head and a model. Today the two-call chain returns that model, and that must stay true. Second, a document with no response element. Today the outer getter returns null and the chained call throws. After the change, the direct result accessor on that same document returns null, and so does the direct head accessor.

I want accessors on the outer class that reach through the nested object: one for the head and one for the query result. Each returns null when the nested object is absent. I also want matching setters that create the nested object on demand and then store the value in it. A small private helper keeps the create-on-demand step in one place, so both setters share it.

One alternative is to make the outer getter never return null by creating the nested object eagerly, either in a field initialiser or inside the getter. I reject that. A caller could then no longer tell "no response element" from "an empty one". Also, an eager initialiser could interact with how the unmarshaller fills the field. Keeping the field null when the element is missing preserves what getMerchantprodMerchantArrangementInfoQuery() returns today, so code that already checks it stays correct.

Another alternative is to name the new accessors getResponseHead and getMerchantprodMerchantArrangementInfoQueryResponseModel, mirroring the nested class. The outer class extends MybankResponse, and that superclass may well declare response-level members of its own. That still has to be checked, and a clash there would either break compilation or quietly change behaviour. So I use distinct names: getQueryResponseHead, setQueryResponseHead, getQueryResult and setQueryResult. They say what they return without shadowing anything the base types probably provide.

Binding stays as it is because the class uses XmlAccessType.FIELD. JAXB looks only at fields, so the new public getter and setter pairs add no elements and do not compete with the existing @XmlElementRef. The private helper is a method, so it is ignored as well. No new field is introduced, and serialVersionUID stays the same, so serialized instances keep their shape. No new import is needed, because ResponseHead and the model type are already imported.

Now the edge cases. A response element that is present but lacks a head or a model gives a non-null nested object whose getter returns null, and the new accessors pass that null through. That is the same value the two-call chain yields today. Setting a head on a fresh instance creates the nested object and stores the head, and leaves its model null. A later setQueryResult fills the same nested object instead of replacing it, because the helper only creates one when the field is null. Passing null to a setter on a fresh instance still creates an empty nested object. I accept that, because it matches what setting null through the nested setter would leave.

The existing getter and setter keep their signatures and behaviour. The test that converts XML and works with the nested MerchantprodMerchantArrangementInfoQuery type goes through converter.toResponse and is unaffected. Comments need care. The file header now says reading takes two calls; it should describe the direct accessors and the null result. The class javadoc should note that the new accessors bind nothing. The nested class javadoc should mention that the outer class may create it. The outer field gains a note that it stays null when the document has no response element.

A test should pin down four things. First, for a document with a head and a model, getQueryResult() returns the same instance as the two-call chain, and getQueryResponseHead() matches the nested head. Second, for a document without a response element, getMerchantprodMerchantArrangementInfoQuery() is still null, and both direct getters return null without throwing. Third, on a new instance, setQueryResponseHead followed by setQueryResult leaves one nested object that holds both values. Fourth, marshalling that instance produces a single response element.

None of this touches how the reply is parsed or signed. It only removes the crash that the two-call reading invites, and makes the parsed result reachable in one step.

@@ -1,8 +1,9 @@
 /*
  * Describes through JAXB how an XML reply rooted at document becomes objects. The document holds
  * one response element, which becomes the nested class below with a ResponseHead and a
- * MerchantprodMerchantArrangementInfoQueryResponseModel. The outer getters and setters only expose
- * that nested object; reading the query result takes two calls.
+ * MerchantprodMerchantArrangementInfoQueryResponseModel. The outer class exposes that nested
+ * object and also reads and writes the head and the query result directly; the direct getters give
+ * null when the document carried no response element instead of failing.
  */
 package com.norriria.api.response.merchantprod;
 
@@ -18,7 +19,7 @@
 
 /**
  * Root element document with FIELD access, so the private fields, not the accessor methods, decide
- * what JAXB binds.
+ * what JAXB binds. The convenience accessors below therefore add no elements of their own.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +31,8 @@
 
 	/**
 	 * Mapped to the response element. Being a static nested class lets JAXB construct it directly
-	 * during unmarshalling.
+	 * during unmarshalling. The outer class also creates one on demand when a head or a query
+	 * result is set on it directly.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "response")
@@ -81,6 +83,9 @@
 	}
 	
 	
+	/**
+	 * Mapped to the response element; stays null when the document carries none.
+	 */
 	@XmlElementRef
     private MerchantprodMerchantArrangementInfoQuery merchantprodMerchantArrangementInfoQuery;
 
@@ -94,5 +99,49 @@
 		this.merchantprodMerchantArrangementInfoQuery = merchantprodMerchantArrangementInfoQuery;
 	}
 
+	/**
+	 * Returns the response head of the reply, or null when the document carried no response
+	 * element.
+	 */
+	public ResponseHead getQueryResponseHead() {
+		if (merchantprodMerchantArrangementInfoQuery == null) {
+			return null;
+		}
+		return merchantprodMerchantArrangementInfoQuery.getResponseHead();
+	}
+
+	/**
+	 * Stores the response head, creating the response element first if there is none yet.
+	 */
+	public void setQueryResponseHead(ResponseHead responseHead) {
+		responseElement().setResponseHead(responseHead);
+	}
+
+	/**
+	 * Returns the arrangement info query result, or null when the document carried no response
+	 * element.
+	 */
+	public MerchantprodMerchantArrangementInfoQueryResponseModel getQueryResult() {
+		if (merchantprodMerchantArrangementInfoQuery == null) {
+			return null;
+		}
+		return merchantprodMerchantArrangementInfoQuery.getMerchantprodMerchantArrangementInfoQueryResponseModel();
+	}
+
+	/**
+	 * Stores the arrangement info query result, creating the response element first if there is
+	 * none yet.
+	 */
+	public void setQueryResult(MerchantprodMerchantArrangementInfoQueryResponseModel queryResult) {
+		responseElement().setMerchantprodMerchantArrangementInfoQueryResponseModel(queryResult);
+	}
+
+	private MerchantprodMerchantArrangementInfoQuery responseElement() {
+		if (merchantprodMerchantArrangementInfoQuery == null) {
+			merchantprodMerchantArrangementInfoQuery = new MerchantprodMerchantArrangementInfoQuery();
+		}
+		return merchantprodMerchantArrangementInfoQuery;
+	}
+
 
 }
